The template list on the classify tab can get stuck. If a response has templates but no last_id, the footer keeps saying it is loading even though no next page will ever be requested. If the first page for a newly chosen tag or order fails, scrolling never retries it. The old list stays on screen and the footer still reads as loading. A failed page likewise leaves the loading text in place. The footer should tell the truth in these cases, and a failed first page should be retried on the next scroll, just as a failed later page is.

Paging on the classify tab runs on three fields: loading, noMore and lastId. loadMore only requests when all three allow it: nothing in flight, not at the end, and a cursor present. showPage sets noMore from one signal only, an empty templates list. It then sets the footer to either the "no more" or the "loading" string. errorAction resets loading and shows a toast. It does not touch the footer.

The first weak spot is a response without a cursor. The lastId field comment says a server may omit it and that this stops loadMore. Take a first page with 30 templates and a null last_id. Today that gives lastId null and noMore false, so the footer reads "loading". Every later scroll reaches loadMore, fails the lastId != null check, and does nothing. The footer promises a page that never comes. With the fix, noMore becomes rjo.getTemplates().isEmpty() || lastId == null. The same response then ends the list with the "no more" text. A page of 30 templates with lastId 812 behaves as before: noMore false, and the next scroll pages on from 812.

The second weak spot is a failed first page after onTagChanged or onOrderChanged. reload sets lastId to null and calls request(true). Suppose that request fails, from the network or from isSuccess being false. Then loading goes back to false, but lastId is still null. loadMore can never fire again for this tag, so the grid keeps the previous tag's templates under the new selection. The initial load in onCreate has the same trap. If the detail response arrives unsuccessful, showPage routes it to the error path, and from then on lastId is null.

I considered reusing lastId == null as the "retry the first page" signal. That does not work. Null is also the state during the initial load and after a cursor-less final page. The second case now means "done", not "retry". So I am adding a separate flag, firstPagePending, with three rules. reload sets it. A failed response in showPage sets it when the request was a refresh; this covers the onCreate response too, because that one also arrives with refresh true. Any successful showPage clears it. loadMore first returns if loading or noMore. Then it calls request(true) if the flag is set, and otherwise request(false) only when lastId is present. A network error on a refresh needs no extra handling, because reload already set the flag before the request. A failed later page leaves the flag false, so the retry still pages on from the same lastId, as today.

I am not clearing the stale templates when a refresh fails. The retry relies on the user scrolling to the end, and onScrolled probably only fires when the list actually moves. An emptied list holding just the header and footer might never scroll, and the retry would never trigger. Keeping the list matches the existing errorAction comment that the list stays as it was. Only the wording about what gets retried changes.

The third weak spot is the footer after any failure. request sets it to the loading text, and nothing changes it back on error. I do not want errorAction itself to set the footer text. onCreate also uses errorAction for the home request, and that request can fail before adapter.addFooter has ever run. So request and showPage's failure branch get their own action, pageErrorAction. It delegates to errorAction for the loading flag and the toast, then sets the footer to R.string.classify_load_error. Both call sites only run once the footer exists: showPage is reached only after addFooter in onCreate, and request only through reload or loadMore. The next request sets the loading text again before it starts, so the footer recovers on retry without anything extra.

Several comments need updating. The showPage comment that calls an empty page the only end signal becomes false, so it now names both conditions. The loadMore comment about a null lastId stays next to the paged branch, and a new note explains the first-page retry. The errorAction comment says the next scroll retries from the same lastId; it now says the same request is retried, the first page again if that is what failed. The lastId field comment already says a missing cursor stops loadMore, and it stays true.

Some behaviour is deliberately left alone. reload still removes the previous pageSubscription before starting the new one, so a late reply for the old tag or order cannot land. The first page still uses getClassifyDetail without order, as the request comment documents. The home failure path in onCreate is untouched: with no tags and no footer there is nothing to retry from the list.

A test should pin down several cases. A page with templates and a null lastId should show the "no more" footer, and a later scroll should start no request. A failed refresh after a tag change should be followed by a scroll that calls getClassifyDetail again, not getClassifyDetailPage. A failed later page should leave the footer showing the error text, and the next scroll should reuse the same lastId. A scrolling helper like listToTheEnd should still reach the end of a normal multi-page list exactly as before, since pages with both templates and a cursor keep noMore false.

@@ -70,6 +70,11 @@
      * Latest page request, kept so reload can remove it from the composite.
      */
     private Subscription pageSubscription;
+    /**
+     * True from a tag or order change until its first page arrives; while set, loadMore retries the
+     * first page instead of asking for the next one.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +192,20 @@
         }
         lastId = null;
         noMore = false;
+        firstPagePending = true;
         request(true);
     }
 
     private void loadMore() {
-        // A null lastId means no cursor yet, e.g. before the first page has arrived.
-        if (!loading && !noMore && lastId != null) {
+        if (loading || noMore) {
+            return;
+        }
+        if (firstPagePending) {
+            // The first page for the current tag or order failed, so the scroll retries it rather
+            // than waiting for a cursor that only that page can bring.
+            request(true);
+        } else if (lastId != null) {
+            // A null lastId means no cursor yet, e.g. before the first page has arrived.
             request(false);
         }
     }
@@ -214,7 +227,7 @@
                     public void call(ClassifyDetailRjo rjo) {
                         showPage(rjo, refresh);
                     }
-                }, errorAction);
+                }, pageErrorAction);
         subscriptions.add(pageSubscription);
     }
 
@@ -222,17 +235,23 @@
         // Cleared before the success check so a failed response does not leave paging blocked.
         loading = false;
         if (!rjo.isSuccess()) {
-            errorAction.call(new IllegalStateException(rjo.getMessage()));
+            if (refresh) {
+                // Keeps the next scroll on the first page, including the one loaded at start.
+                firstPagePending = true;
+            }
+            pageErrorAction.call(new IllegalStateException(rjo.getMessage()));
             return;
         }
+        firstPagePending = false;
         if (refresh) {
             // Only a refresh replaces the list; later pages append.
             templates.clear();
         }
         templates.addAll(rjo.getTemplates());
         lastId = rjo.getLastId();
-        // An empty page is the only end signal, so every non-empty page allows one more request.
-        noMore = rjo.getTemplates().isEmpty();
+        // An empty page ends the list, and so does a missing cursor, since loadMore cannot ask for
+        // the next page without it.
+        noMore = rjo.getTemplates().isEmpty() || lastId == null;
         adapter.notifyDataSetChanged();
         adapter.setFooterText(getString(noMore ? R.string.classify_no_more : R.string.classify_loading));
     }
@@ -240,10 +259,22 @@
     private final Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            // Only the loading flag is reset, so the next scroll retries from the same lastId and
-            // the list stays as it was.
+            // Only the loading flag is reset, so the next scroll retries the same request (the
+            // first page again if that is what failed) and the list stays as it was.
             loading = false;
             Toast.makeText(CombClassifyActivity.this, R.string.classify_load_error, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Used for requests made after the footer exists; besides the toast it replaces the loading
+     * text, which would otherwise promise a page that is not coming.
+     */
+    private final Action1<Throwable> pageErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            errorAction.call(throwable);
+            adapter.setFooterText(getString(R.string.classify_load_error));
         }
     };
 
